A disabled CircleCheckboxDotChecked looks exactly like an enabled one. Passing enabled = false makes it ignore taps, but the ring, the fill and the dot keep their full colours, so people tap a control that seems active and get no response.

A disabled checkbox should be visibly dimmed in both the checked and unchecked states, with its checked state still readable. When enabled changes while the checkbox is on screen, the look should ease over instead of jumping. Enabled checkboxes should look as they do today, the call signature should stay the same, and the previews should cover the disabled look.

The enabled parameter currently controls behaviour and nothing else. The comment above the outer Box says that enabled set to false ignores taps, and that is its whole effect. The shared ring and dot colour always comes from ColorTokens.Background.Fixed.master(), and the fill is chosen by `if (checked)` alone. Neither expression consults enabled, so a disabled checkbox is drawn with the same colours as an active one.

This matters more here than it would for a control with a ripple. The comment on interactionSource states that indication is null, so taps show no ripple. A user who taps a disabled checkbox therefore gets no feedback of any kind, and nothing on screen explains why. An ignored tap and a broken screen look the same. The static appearance has to carry the information, because there is no press effect that could.

Take checked = true and enabled = false as an example. Under the present lines the fill is tr_master and the ring and dot use master, which is exactly what checked = true and enabled = true gives. With the new lines the same fill and colours are used, but the inner circle is drawn at an alpha of 0.38f. For checked = false and enabled = false, the fill is still Color.Transparent and only the ring remains, now at 0.38f as well. Both disabled states then differ from their enabled counterparts, and they still differ from each other.

One option is to pick separate colours for the disabled state. That would need a token meant for disabled content, and I would have to check whether the theme has a suitable one. Guessing a token name is not acceptable, and hard-coding a grey would bypass ColorTokens altogether. Fading the colours already in use keeps the checkbox tied to whatever the theme supplies, probably including any dark variant of it.

Another option is to multiply the alpha into each colour separately. That goes wrong where the shapes overlap, because the ring and the dot are painted over the fill. If two opaque shapes are each drawn at 0.38f, the overlap covers about 0.62 of the background instead of 0.38, so the fill shows through the ring and the dot. Applying Modifier.alpha to the inner Box composes the fill, the ring and the dot as one layer and fades the result once. The relation between the colours stays as designed, and there is a single place to adjust.

The position of that modifier matters in two ways. It comes before background in the inner Box's chain, so the background and everything after it, including the content of that Box, falls inside the faded layer. It is also on the inner Box and not on the outer one, which receives the caller's modifier. If a caller draws its own background or border through that modifier, this composable has no business dimming it, so I say so in the comment above the outer Box.

For the value I choose 0.38f, the opacity commonly used for disabled content in Material design. It is low enough to read as inactive and high enough that a filled circle with a dot is still distinguishable from an empty ring. I keep it in a private constant, DISABLED_ALPHA, because nobody has asked to tune it per call. A parameter would widen the public signature for no present need, and it could upset callers that pass their arguments by position.

The enabled flag can change while the checkbox is on screen, for instance when another choice in a form unlocks it. The header comment describes the dot as scaling in and out, so a sudden jump in opacity would look out of place next to it. I therefore derive contentAlpha with animateFloatAsState, whose target is 1f when enabled is true and DISABLED_ALPHA otherwise. It starts at its target on first composition, so a checkbox that first appears disabled is faded at once and does not play an animation on entry.

For enabled callers the result stays as it is. The target is 1f from the start, and Modifier.alpha at 1f leaves the drawing unchanged. The only visible difference falls on callers that pass enabled = false, and that difference is the purpose of the work. If one of them already dims the checkbox through its own modifier, the two effects multiply, so it is worth checking for such callers.

If checked and enabled change together, the two animations run side by side. The dot keeps scaling inside a layer whose opacity is moving, and neither depends on the other. If enabled flips back halfway through the fade, animateFloatAsState continues from the current value towards the new target, so there is no visible reset.

The previews need to show this, because the problem is purely visual. I add a preview with both disabled states, and I extend the interactive one with a second checkbox that holds the enabled state of the first. Toggling that second checkbox is the easiest way to see the fade, and it also shows that the first one keeps its checked value while it is disabled. The header comment counts two previews and says nothing about a disabled look, so it has to be brought up to date, and the KDoc should tell callers what enabled = false does to the drawing.

A test should pin down the difference in pixels. A screenshot comparison of the four combinations of checked and enabled would show that each disabled image is fainter than its enabled partner and that the two disabled images are not the same. It is also worth asserting that a tap on a disabled checkbox does not call onValueChange, and that after enabled goes from false to true and the animation settles, the image matches a checkbox that was enabled from the start. That last case guards against a fade that stops short of 1f.

@@ -2,12 +2,14 @@
  * Draws a round checkbox whose inner dot scales in when checked and out when unchecked. The caller
  * owns the checked state: the outer box only reports taps through onValueChange and changes only
  * when a new checked value comes back. An inner circle draws the ring, filled with the tr_master
- * token while checked, and holds the animated dot in the ring's colour. Two previews show both
- * fixed states and a toggling one.
+ * token while checked, and holds the animated dot in the ring's colour. While disabled, that inner
+ * circle is faded to DISABLED_ALPHA as one layer. Three previews show both fixed states, the same
+ * states disabled, and a toggling one with a second checkbox that enables or disables it.
  */
 package ua.com.welnolor.core.modules.compose.common.views.checkbox
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
@@ -37,9 +40,16 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 
+// Opacity of the fill, ring and dot while the checkbox is disabled: faint enough to look inactive,
+// strong enough to tell checked from unchecked.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Stateless: a tap calls onValueChange with the opposite of checked, so nothing changes on screen
  * unless the caller passes the new value back.
+ *
+ * While enabled is false, taps are ignored and the circle is drawn faded, with its checked state
+ * still readable. A change of enabled fades between the two looks.
  */
 @Composable
 fun CircleCheckboxDotChecked(
@@ -51,12 +61,17 @@
 ) {
     // Shared by the ring border and the dot so both always match.
     val color = ColorTokens.Background.Fixed.master()
+    // Starts at its target, so only a later change of enabled is animated.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA
+    )
     // Remembered so one source survives recompositions; with indication set to null below, taps
     // show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Role.Checkbox makes accessibility services announce it as a checkbox, and enabled set to
-    // false ignores taps.
+    // false ignores taps. The caller's modifier is applied here, outside the faded layer, so
+    // nothing it draws is dimmed.
     Box(
         modifier = modifier
             .size(size)
@@ -73,6 +88,9 @@
         Box(
             modifier = Modifier
                 .size(size)
+                // One layer for fill, ring and dot, so they fade together instead of showing
+                // through each other where they overlap.
+                .alpha(contentAlpha)
                 .background(
                     color = if (checked) ColorTokens.Background.Fixed.tr_master()
                     else Color.Transparent,
@@ -118,11 +136,39 @@
 
 @Preview
 @Composable
+private fun CheckBoxDisabledPreview() {
+  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CircleCheckboxDotChecked(
+        checked = true,
+        size = dimensionResource(id = R.dimen._24sdp),
+        enabled = false,
+        onValueChange = {})
+    Spacer(modifier = Modifier.height(16.dp))
+    CircleCheckboxDotChecked(
+        checked = false,
+        size = dimensionResource(id = R.dimen._24sdp),
+        enabled = false,
+        onValueChange = {})
+  }
+}
+
+@Preview
+@Composable
 private fun CheckBoxPreviewInteractive() {
-  // Local state fed back through onValueChange, so clicking this preview toggles it.
+  // Local state fed back through onValueChange, so clicking either checkbox toggles it.
   var checkbox by remember { mutableStateOf(true) }
-  CircleCheckboxDotChecked(
-      checked = checkbox,
-      size = dimensionResource(id = R.dimen._24sdp),
-      onValueChange = { checkbox = it })
+  var checkboxEnabled by remember { mutableStateOf(true) }
+  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CircleCheckboxDotChecked(
+        checked = checkbox,
+        size = dimensionResource(id = R.dimen._24sdp),
+        enabled = checkboxEnabled,
+        onValueChange = { checkbox = it })
+    Spacer(modifier = Modifier.height(16.dp))
+    // Always enabled itself; it enables or disables the one above, which shows the fade.
+    CircleCheckboxDotChecked(
+        checked = checkboxEnabled,
+        size = dimensionResource(id = R.dimen._24sdp),
+        onValueChange = { checkboxEnabled = it })
+  }
 }
